The application and the settings screen want to redraw the date widget after something changes. They call AlarmWidgetProvider.refresh and AlarmWidgetProvider.updateWidgets, but the provider offers neither. Its only entry point is updateWidget. A broadcast sent to the provider also cannot ask it to redraw, because onReceive reacts only to the tap action.

The provider should offer both names. One should redraw all placed widgets straight away. The other should ask the provider to redraw itself through a broadcast. Neither should do any work when no widget is placed. Tap-to-announce should keep working exactly as it does now.

Today the provider redraws in two ways. onUpdate calls updateWidget, and any code can call the public static updateWidget directly. That method builds one RemoteViews from the current settings and pushes it to every placed instance through the ComponentName. onReceive looks for only one action, the tap action starting with "com.zenvovex.yybs.dianjibaoshi", and passes everything else on to the base class. The base class ignores actions it does not know.

Elsewhere in the program, the application object calls AlarmWidgetProvider.refresh(this) and the settings activity calls AlarmWidgetProvider.updateWidgets(this). Neither method exists here, so those calls have nothing to bind to. The cause is simple: the provider never grew the entry points its callers expect.

I want both names to carry meaning rather than be two aliases for the same thing. updateWidgets becomes the direct path. It delegates to updateWidget, so a settings screen that has just saved an option sees the widget change at once, and the early return for "no instance placed" still applies. refresh becomes the request path. It sends an explicit broadcast with a new refresh action to this class, and onReceive turns that action into an updateWidget call. Any code that can only send an intent, or that should not do RemoteViews work inline, can then trigger the same redraw. I keep updateWidget public and unchanged so nothing that already calls it breaks.

One alternative is to have refresh call updateWidget directly, which would leave the refresh action unused. That gives no way to ask for a redraw by intent, and a broadcast is how this provider already receives its tap. Another alternative is to reuse the tap action with a different data URI. I reject that because onReceive would then announce the time on a plain redraw. The refresh action "com.zenvovex.yybs.shuaxin" does not start with the tap prefix, so the startsWith check cannot match it by accident. I test it with equals in an else branch, after the tap check.

The intent in refresh names AlarmWidgetProvider.class explicitly. It therefore reaches only this provider and needs no intent filter in the manifest. Explicit broadcasts to a manifest receiver are still delivered on newer platform versions. Before sending, refresh asks AppWidgetManager for the ids under the same ComponentName that updateWidget uses. If that array is empty it returns without broadcasting, which mirrors the existing early return and avoids waking the receiver for nothing. After handling the refresh action, onReceive still calls super.onReceive, as it does for every intent.

Take a concrete case. Suppose two instances are placed and the user switches the date order in settings. Today an intent with action "com.zenvovex.yybs.shuaxin" sent to the provider falls through to the base class, and both widgets keep the old text until the next onUpdate. With the change, refresh finds a non-empty id array and sends the broadcast. onReceive calls updateWidget, which reads getDateOrder again and pushes one RemoteViews to both instances through updateAppWidget(cn, remoteView). In the other case, with no instance placed, refresh returns after the id lookup and sends nothing. updateWidgets also does nothing there, because updateWidget returns before building any views.

The tap path is untouched. onReceive still matches the prefix and rechecks isClickAnnounceEnabled before announceTime. An intent with no action still fails the same way it does now, and refresh always sets an action, so it never sends one like that. The file header states that onReceive handles only the tap and that updateWidget is the static entry point for outside callers. I rewrite it to mention both new entry points and the refresh broadcast, so it stays true.

A test should check four things. First, refresh sends nothing when getAppWidgetIds is empty and sends exactly one broadcast with the refresh action otherwise. Second, delivering that action to onReceive ends in updateAppWidget for the provider's ComponentName without calling announceTime. Third, the tap action still announces only while click announce is enabled. Fourth, updateWidgets produces the same views as updateWidget for the same settings.

@@ -2,9 +2,10 @@
  * Home-screen widget that shows date text built from CustomApplication settings and, optionally, a
  * tap target. updateWidget takes entries 0, 2 and 3 of the first getDateTexts row and arranges
  * them by getDateOrder(). It then blanks the slots the widget options turn off, joins the rest
- * with spaces and picks a one-line or two-line layout. onUpdate redraws through updateWidget,
- * which is also static for callers outside the widget callbacks. onReceive turns a tap broadcast
- * into announceTime and passes every intent on to the base class.
+ * with spaces and picks a one-line or two-line layout. onUpdate redraws through updateWidget.
+ * Callers outside the widget callbacks use updateWidgets to redraw at once or refresh to ask for
+ * a redraw by broadcast. onReceive turns a tap broadcast into announceTime, a refresh broadcast
+ * into updateWidget, and passes every intent on to the base class.
  */
 package com.zenvovex.yybs.zhi;
 
@@ -23,6 +24,10 @@
 
 public class AlarmWidgetProvider
     extends AppWidgetProvider {
+  // Broadcast action that asks the provider to redraw every placed instance. It does not start
+  // with the tap prefix, so onReceive never mistakes it for a tap.
+  public static final String ACTION_REFRESH = "com.zenvovex.yybs.shuaxin";
+
   @Override
   public void onDeleted(Context context, int[] appWidgetIds) {
     super.onDeleted(context, appWidgetIds);
@@ -46,6 +51,9 @@
       if (CustomApplication.instance.isClickAnnounceEnabled()) {
         CustomApplication.instance.announceTime(context);
       }
+    } else if (ACTION_REFRESH.equals(intent.getAction())) {
+      // A redraw request sent by refresh. updateWidget reads the current settings again.
+      updateWidget(context);
     }
 
     super.onReceive(context, intent);
@@ -235,4 +243,28 @@
     // receives the same RemoteViews.
     appWidgetManager.updateAppWidget(cn, remoteView);
   }
+
+  // Redraws every placed instance right away with the current settings. Does nothing when no
+  // instance is placed, as updateWidget returns early then.
+  public static void updateWidgets(Context context) {
+    updateWidget(context);
+  }
+
+  // Asks the provider to redraw through a broadcast instead of drawing in the caller. The intent
+  // names this class explicitly, so it reaches only this provider.
+  public static void refresh(Context context) {
+    AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+    int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+        new ComponentName(context, AlarmWidgetProvider.class)
+    );
+    // No widget instance is placed, so there is nothing to redraw and no broadcast is sent.
+    if (appWidgetIds.length == 0) {
+      return;
+    }
+
+    Intent intent = new Intent();
+    intent.setClass(context, AlarmWidgetProvider.class);
+    intent.setAction(ACTION_REFRESH);
+    context.sendBroadcast(intent);
+  }
 }
